The achievement presenter never cancels an earlier request when a new one starts. If the detail screen asks for a second load before the first has answered, say after the user changes the date range or switches between the offline and online detail, both requests stay live. Whichever response arrives last wins the screen, and it may be the stale one. A failed stale request can also toast an error over correct data. Only the most recently requested load should reach the view, in both the offline and the online path.

Today each of the two load methods builds an Observable from the repository, composes it with the activity's `bindToLifecycle()` and `RxSchedulers.applySchedulers()`, and subscribes with two anonymous `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. Apart from the request completing or failing, the only thing that ever ends one of these subscriptions is the lifecycle binding, and that fires only when the activity reaches the matching lifecycle event. It does nothing when the presenter is simply asked to load again.

Both paths end in the same call, `view.showAchievementDetailData`. The online path converts its bean first, so the two paths compete for the same piece of the screen. Take two calls in a row: `loadAchievementDetail(g, "2024-01-01", "2024-01-31")` and then `loadAchievementDetail(g, "2024-02-01", "2024-02-29")`. If the January response is slower, the view first shows February and then has it replaced by January. Mixing paths has the same problem: an offline load followed by an online load can end with the offline bean on screen. The error callback behaves the same way. A stale request that fails still calls `view.toast(throwable.getMessage())`, even if the newer request succeeded. The toast then reports a problem the user no longer cares about.

I want the presenter itself to remember its in-flight load and to drop it when a new one is requested. I'll keep one `rx.Subscription` field shared by both methods, not one per method. The two paths feed the same display, so an online request has to supersede an offline one and the reverse. A small private helper checks whether the field is set and still subscribed, calls `unsubscribe()`, and clears the field. Each load method calls the helper before building its chain and then stores the result of `subscribe` in the field. The import of `rx.Subscription` fits next to the existing `rx.functions.Action1`. That library is already in use, so nothing new is pulled in.

I considered another way: tag each request with a counter and have the callbacks ignore results whose tag is stale. That lets the network work run to completion for nothing, and it puts checks into both pairs of anonymous callbacks. Unsubscribing is the tool RxJava already gives for this, and the lifecycle binding already relies on the same mechanism. Stopping the old subscription also probably lets the repository's request stop early, though that depends on how the repository builds its Observable.

Edge cases. The first load finds the field null, and the helper does nothing. A load that already completed leaves a subscription that reports itself unsubscribed, so the helper skips the call. Calling `unsubscribe()` twice would be harmless anyway. If the lifecycle binding has already ended the subscription, the same check applies. The observeOn step inside `applySchedulers` probably drops queued items once the subscriber is unsubscribed. That step delivers on the main thread, and the loads are requested there too, so a cancelled result should not slip through. I still have to check this against how that helper is written. Cancelling also drops the stale request's error, which is the point: only the latest request may toast.

Callers see no change in signatures. The activity keeps calling `loadAchievementDetail` and `loadOnlineAchievementDetail` through the contract interface with the same arguments. The only difference it notices is that an earlier load's success or failure no longer reaches the view once a later load has started. No new public method is needed. The contract interface is defined elsewhere, and this behaviour belongs inside the presenter. The comment in `loadAchievementDetail` says results stop arriving only after the lifecycle event. That becomes incomplete, so I'll amend it, and I'll add a sentence to the header comment describing the new rule.

For tests, I'd give the presenter a fake repository that returns subjects the test controls. Start an offline load, then an online load, and emit on the first subject after the second has been subscribed. The view must not receive anything from the first, and it must receive the converted bean from the second. A second case emits an error on the superseded subject and checks that no toast is shown. A third case runs a single load with nothing pending before it and checks that the view still gets its data.

One more scenario, in values. A user opens the detail with range one, and the online load for that range is still pending when range two is requested. Under the present lines both responses call `showAchievementDetailData`, in arrival order, so range one can win. Under the new lines the range-one subscription is unsubscribed as the range-two call begins, and only range two's bean reaches the view.

@@ -4,7 +4,9 @@
  * applies RxSchedulers.applySchedulers, and then either shows the data or toasts the error
  * message. The offline path passes AchievementDetailBean through unchanged; the online path first
  * converts OnlineAchievementDetailBean into the same type, so the view needs only one display
- * method. The repository is created in the constructor and is the only data source.
+ * method. The repository is created in the constructor and is the only data source. Starting a
+ * load, offline or online, cancels the previous load if it is still running, so only the most
+ * recently requested detail or error reaches the view.
  */
 package app.elsator.update.achievement;
 
@@ -18,23 +20,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AchievementPresenter implements AchievementContract.AchievementPresenter {
 
     private AchievementContract.AchievementDataSource repository;
     private AchievementContract.AchievementView view;
+    // The load currently in flight, shared by the offline and online paths because both feed
+    // the same display.
+    private Subscription pendingLoad;
 
     public AchievementPresenter(AchievementContract.AchievementView view) {
         this.view = view;
         this.repository = new AchievementRemoteRepository();
     }
 
+    /**
+     * Cancels the load still in flight, if any, so that its result or error cannot reach the view
+     * after a newer load has been requested.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void loadAchievementDetail(String guiderId, String beginDate, String endDate) {
+        // A newer request supersedes any older one, offline or online, so a slow earlier response
+        // cannot overwrite the detail asked for last.
+        cancelPendingLoad();
         // The request fires only on subscribe, and bindToLifecycle ends the subscription at the
-        // activity's matching lifecycle event, so results stop arriving after it.
-        repository.getAchievementDetail(view.getAppContext(), guiderId, beginDate, endDate)
+        // activity's matching lifecycle event, so results stop arriving after it. Results also
+        // stop arriving once a later load cancels this one.
+        pendingLoad = repository.getAchievementDetail(view.getAppContext(), guiderId, beginDate, endDate)
                 .compose(view.getAppContext().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<Object>() {
@@ -64,7 +85,8 @@
 
     @Override
     public void loadOnlineAchievementDetail(String guiderId, String beginDate, String endDate) {
-        repository.getOnlineAchievementDetail(view.getAppContext(), guiderId, beginDate, endDate)
+        cancelPendingLoad();
+        pendingLoad = repository.getOnlineAchievementDetail(view.getAppContext(), guiderId, beginDate, endDate)
                 .compose(view.getAppContext().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<Object>() {
